In MultiCollapsiblePane, the open pane should survive changes to the set of panels. Today, adding or removing any panel while a pane is open resets every pane's row or column to its preferred size. The open pane stops filling the free space, and clicking its own button does not bring it back. Removing the open panel also leaves nothing open, even though other panels remain. The open pane should keep the free space when other panels come or go. If the open panel itself is removed, the panel that takes its place should open, or the last one if there is none after it.

The component behaves like an accordion: one pane is open at a time, and that pane receives the spare room. The spare room comes from one row or column spec, "fill:pref:grow", while every other pane's spec is plain "pref". The only place that hands out the growing spec is the side button's action, in a switch over direction inside the loop that collapses the panes.

The trouble is that this spec lives in the FormLayout, and reload replaces the FormLayout. Both removePanel overloads finish by calling reload, and adding a panel goes through it as well. The comment at the top of reload admits the consequence: the growing spec is lost and every pane cell goes back to pref, even for a pane that is still open. The pane's own state says open, but the layout no longer treats it that way.

The user cannot repair this in the obvious way either. The action does its layout work only under if (pane.isCollapsed()), and the affected pane is not collapsed. Clicking its button therefore never reaches the code that would restore the growing spec. The way out is to open some other pane and come back, which nobody would guess.

A worked case for DOWN: two panes exist, the first is open, and its row 4 carries "fill:pref:grow" while row 8 carries "pref". A third panel is added. At present the rebuilt layout has rows 4, 8 and 12 all at "pref", so the open pane shrinks to whatever it prefers and the rest of the height goes unused. What I want is row 4 growing again and rows 8 and 12 at "pref", which is exactly what a click on the first button would have set up with three panes present.

The second gap is in removePanel. If the removed pane is the open one, the lists shrink, the grid is rebuilt, and every remaining pane is still collapsed. The buttons themselves never produce that state once something has been opened, because clicking the open pane's button leaves it open. Removal is the odd one out, and the user is left with a stack of buttons and an empty area until they click one.

For the first gap I considered simply calling the switch from reload too, by copying it. That would leave two copies of the index arithmetic, which is the fragile part: (i + 1) * 4 for DOWN and RIGHT, i * 4 + 1 for LEFT and UP. If one copy drifted from the stride of the groups, the wrong cell would grow. So I pull the switch out into a private method, growOnly, that takes the pane to grow, and have both the action and reload use it. The default case stays equivalent to DOWN, as it is now, so the two can share one branch.

Another option is to have reload choose the right spec at the moment it appends each pane's row or column. That means touching every direction's branch there and still keeping a separate way for the action to move the growth around. Setting the specs once after the groups are in place is smaller, and it reuses the same positions the action relies on. It has to happen before the doLayout call at the end of reload, so that the first pass already sees the growing cell.

The pane to grow in reload comes from getOpenedPanel, which returns null when nothing is open. With null, equals is false for every pane, so every spec is "pref", the same as today. That matters for the usual setup: the callers I know of add their panels to a fresh component and then call doClick on the first button. While they add, nothing is open, so each rebuild gives what it gives now, and the click opens the first pane as before.

In the action, the specs are now all set before any pane is collapsed, instead of spec and collapse alternating within one loop. The collapse loop stays, and layoutContainer still runs only after both are done, so the specs in force when the panel is laid out are identical. I see no step between them that depends on the old interleaving.

For the second gap, removePanel(int) keeps the pane it takes out of the list and asks, after reload, whether that pane was open and whether no other pane is. If so, it clicks the button at Math.min(id, collPaneControlList.size() - 1). With panes A, B and C and B open, removePanel(1) leaves A and C, and the minimum of 1 and 1 picks C. With C open, removePanel(2) leaves A and B, and the minimum of 2 and 1 picks B. Today both calls end with nothing open.

I go through doClick rather than only expanding the pane, because the action also moves the button selection, sets the specs and collapses the rest. It is how callers already open a pane from code, so a successor opened this way ends up in the same state as one opened by hand. Two consequences follow. Any further listener on that button hears the click too, and a disabled button will not open its pane, which seems right for a panel someone has chosen to disable.

Several cases must stay quiet. Removing a collapsed pane must not open anything, whether or not another pane is open, so the check looks at the removed pane's own state first. If a caller has expanded a second pane directly, removing one of the two leaves the other open and no click is needed. In that unusual state reload gives the growing cell to the first open pane only, which keeps the rule of a single growing cell. Removing the last remaining panel leaves empty lists, so there is no button to click and the isEmpty check ends it there.

The overload that takes a pane currently repeats the list handling with lastIndexOf. I would rather have it look up the index and hand it to the int version, so the successor rule exists once. An unknown pane still gives -1, and the first list removal still throws IndexOutOfBoundsException before either list changes. One thing to know is that a subclass overriding removePanel(int) would now also be reached from the other overload. I doubt any does, but it is worth a quick search. The class comments need a sentence as well, since removal can now open a pane.

Tests should check the specs through the layout rather than pixel sizes. For each of the four directions I would open the first of two panes, add a third, and expect only the first pane's cell to grow: position 4 for DOWN and RIGHT, 1 for LEFT and UP. Then I would remove a collapsed neighbour and expect the open pane and its growing cell to hold. Finally I would remove the open pane from the middle and from the end, and compare getOpenedPanel with C and B from the example above. Because the panes probably animate, the tests should rely on the collapsed flag and not on the final size. Whether that flag changes as soon as the pane is told to open still has to be checked.

@@ -2,10 +2,11 @@
  * Lays out side buttons, each paired with a JXCollapsiblePane that wraps a caller's component in a
  * scroll pane; expanding a pane through its button collapses all the others. addPanel builds the
  * pane and its button, appends them to two parallel lists and calls reload, which throws away the
- * FormLayout and rebuilds every row or column from those lists in the configured direction. Each
- * button's action gives only its own pane the growing row or column, collapses every pane and then
- * expands its own. A property listener resizes the scroll pane when the pane reports the animation
- * state expanded.
+ * FormLayout, rebuilds every row or column from those lists in the configured direction and gives
+ * the open pane its growing row or column back. Each button's action gives only its own pane the
+ * growing row or column, collapses every pane and then expands its own. Removing the open pane
+ * opens the one that takes its place. A property listener resizes the scroll pane when the pane
+ * reports the animation state expanded.
  */
 package net.zenbevel.gui.components.controls;
 
@@ -43,7 +44,9 @@
 
 /**
  * Panel holding several collapsible panes, each opened by its own side
- * button. Opening one pane collapses all the others.
+ * button. Opening one pane collapses all the others. The open pane keeps the
+ * free space while other panels are added or removed; if it is removed itself,
+ * the panel that takes its place is opened.
  */
 public class MultiCollapsiblePane extends JPanel {
 
@@ -169,30 +172,9 @@
 				// only this one is reopened.
 				if (pane.isCollapsed()) {
 					layout.invalidateLayout(MultiCollapsiblePane.this);
+					// only the pane being opened gets the growing row/column
+					growOnly(pane);
 					for (int i = 0; i < collPaneList.size(); i++) {
-						// only the pane being opened gets the growing row/column
-						switch (direction) {
-						case DOWN:
-							// Rows follow the stride of four that reload appends per pane (3px,
-							// button, 3px, pane), so pane i sits in row (i+1)*4: row 4 for i=0 and
-							// row 8 for i=1.
-							layout.setRowSpec((i + 1) * 4, RowSpec.decode(collPaneList.get(i).equals(pane) ? "fill:pref:grow" : "pref"));
-							break;
-						case RIGHT:
-							layout.setColumnSpec((i + 1) * 4, ColumnSpec.decode(collPaneList.get(i).equals(pane) ? "fill:pref:grow" : "pref"));
-							break;
-						case LEFT:
-							// For LEFT and UP the pane comes first in each group of four, so pane
-							// i is at i*4+1: column 1 for i=0 and column 5 for i=1.
-							layout.setColumnSpec(i * 4 + 1, ColumnSpec.decode(collPaneList.get(i).equals(pane) ? "fill:pref:grow" : "pref"));
-							break;
-						case UP:
-							layout.setRowSpec(i * 4 + 1, RowSpec.decode(collPaneList.get(i).equals(pane) ? "fill:pref:grow" : "pref"));
-							break;
-						default:
-							layout.setRowSpec((i + 1) * 4, RowSpec.decode(collPaneList.get(i).equals(pane) ? "fill:pref:grow" : "pref"));
-							break;
-						}
 						// Collapsing every pane, the clicked one included, before expanding the
 						// clicked one leaves only that pane open.
 						collPaneList.get(i).setCollapsed(true);
@@ -249,16 +231,29 @@
 		// An index outside the lists throws IndexOutOfBoundsException from the first remove,
 		// before either list has changed.
 		collPaneControlList.remove(id);
-		collPaneList.remove(id);
+		final JXCollapsiblePane removed = collPaneList.remove(id);
 		reload();
-	}
-
+
+		// Without its open pane the panel would show nothing but buttons, so the pane that moved
+		// into the removed one's index is opened, or the last pane if the removed one was last.
+		// Removing a collapsed pane opens nothing.
+		if (!removed.isCollapsed() && getOpenedPanel() == null && !collPaneList.isEmpty()) {
+			// The click also moves the button selection, just as if the user had opened the pane.
+			collPaneControlList.get(Math.min(id, collPaneControlList.size() - 1)).doClick();
+		}
+	}
+
+	/**
+	 * Removes the panel wrapped by {@code pane}, in the same way as
+	 * {@link #removePanel(int)}.
+	 *
+	 * @param pane
+	 *            a pane returned by addPanel
+	 */
 	public void removePanel(final JXCollapsiblePane pane) {
-		// The index is looked up before the pane is removed. A pane that is not in the list gives
-		// -1, and remove(-1) throws IndexOutOfBoundsException.
-		collPaneControlList.remove(collPaneList.lastIndexOf(pane));
-		collPaneList.remove(pane);
-		reload();
+		// A pane that is not in the list gives -1, and removing index -1 throws
+		// IndexOutOfBoundsException.
+		removePanel(collPaneList.lastIndexOf(pane));
 	}
 
 	public JXCollapsiblePane getOpenedPanel() {
@@ -288,8 +283,8 @@
 	 */
 	private void reload() {
 		// Starts from an empty container and a new FormLayout. Any growing spec set by a button
-		// action is lost, and every pane cell goes back to pref, even for a pane that is still
-		// open.
+		// action is lost with the old layout, so every pane cell is first appended as pref and the
+		// open pane gets its growing cell back at the end.
 		removeAll();
 		layout = new FormLayout();
 		// DOWN and UP stack the groups in one growing column, while LEFT and RIGHT place them side
@@ -371,8 +366,42 @@
 				break;
 			}
 		}
+		// With no open pane this is null and every pane cell stays at pref.
+		growOnly(getOpenedPanel());
 		// Lays out the rebuilt grid at once through the overridden doLayout.
 		doLayout();
+	}
+
+	/**
+	 * Gives the row or column of {@code growing} the free space and sets those
+	 * of all other panes to their preferred size.
+	 *
+	 * @param growing
+	 *            the pane to grow, or {@code null} if none should
+	 */
+	private void growOnly(final JXCollapsiblePane growing) {
+		for (int i = 0; i < collPaneList.size(); i++) {
+			final String spec = collPaneList.get(i).equals(growing) ? "fill:pref:grow" : "pref";
+			switch (direction) {
+			case RIGHT:
+				layout.setColumnSpec((i + 1) * 4, ColumnSpec.decode(spec));
+				break;
+			case LEFT:
+				// For LEFT and UP the pane comes first in each group of four, so pane i is at
+				// i*4+1: column 1 for i=0 and column 5 for i=1.
+				layout.setColumnSpec(i * 4 + 1, ColumnSpec.decode(spec));
+				break;
+			case UP:
+				layout.setRowSpec(i * 4 + 1, RowSpec.decode(spec));
+				break;
+			case DOWN:
+			default:
+				// Rows follow the stride of four that reload appends per pane (3px, button, 3px,
+				// pane), so pane i sits in row (i+1)*4: row 4 for i=0 and row 8 for i=1.
+				layout.setRowSpec((i + 1) * 4, RowSpec.decode(spec));
+				break;
+			}
+		}
 	}
 
 	public final java.util.List<JButton> getCollPaneControlList() {
